The month helpers for "yyyy-MM" strings can only step one month forward or back. Any jump of several months, the month count between two values, or the start and end instants of a month has to be built by hand. They also accept impossible months: "2024-13" plus one gives "2024-14", and "2024-00" minus one gives "2024--1".

The utility should shift a month by any positive or negative amount and count the months between two values. It should give a month's number of days and its first and last millisecond in the device time zone, and offer today's month in the same format. A month field outside 1–12 should be rejected with an IllegalArgumentException, not quietly carried into a malformed string.

Today the "yyyy-MM" arithmetic is two near-identical methods. Both addOneMonth and minusOneMonth split on "-", read the first two pieces with Integer.valueOf, move the month by exactly one and handle a single rollover by hand: month_new == 13 becomes 1 with year++, or month_new == 0 becomes 12 with year--. The result is rebuilt with addZero. That works for one step, but a screen that pages a quarter or a year at a time has to call these in a loop. Nothing here answers "how many months apart are these two" or "which instants bound this month", even though the file already has everything those answers need.

The rollover checks also compare against one exact value, so they never check the input. For addOneMonth("2024-13"), month_new is 14 and not 13, so the method returns "2024-14". For minusOneMonth("2024-00"), month_new is -1 and not 0, so it returns "2024--1". Both strings look like months and are not. If either goes back into getTimeMillisFromDate with a "yyyy-MM" pattern, the lenient SimpleDateFormat probably turns it into some other date, and nothing flags the mistake.

My plan is a single core that counts months as one integer. I write year * 12 + (month - 1) + offset and split it back with division and remainder. That makes any offset, positive or negative, a constant amount of work and removes the special cases. The remainder can be negative only when the total goes below zero. To cover that I correct it by adding 12 and decrementing the year, and I leave out Math.floorDiv because it is missing on older Android API levels. The new addMonths(String, int) is that core, and addOneMonth and minusOneMonth become one-line calls to it with 1 and -1. Their names stay, so existing callers keep compiling.

I keep the two old methods and make them delegate; I don't generalise each one in place. Their bodies are copies of each other with the sign flipped, and a third copy for arbitrary offsets would triple the rollover logic. Another option is Calendar.add(Calendar.MONTH, n). It would need a round trip through SimpleDateFormat in the default zone, and a lenient Calendar would quietly accept month 13. The integer approach is exact and independent of the zone. It also builds its output the same way as before, year + "-" + addZero(...), so the format does not drift.

Parsing moves into one private parseYearMonth helper that returns the year and month as an int array. It keeps the split on "-" and the Integer.valueOf calls, so the current failure modes stay as they are. "2024" still throws ArrayIndexOutOfBoundsException on split[1], and "ab-cd" still throws NumberFormatException. It still reads only the first two pieces, so "2024-05-17" is still taken as May 2024 and "2024-5" as May. The one new rule is a range check: a month below 1 or above 12 throws IllegalArgumentException with the offending text in the message. The comment about split and Integer.valueOf moves with the code into the helper.

This is the one change callers can notice. addOneMonth("2024-13") throws instead of returning "2024-14". minusOneMonth("2024-00") throws instead of returning "2024--1". minusOneMonth("2024-13"), which used to give the plausible but wrong "2024-12", also throws. Every value whose month is in range gives the same string as before, which I check below.

Two examples, first under the current lines. addOneMonth("2024-12") gives month_new 13, so month 1 and year 2025, and returns "2025-01". minusOneMonth("2024-01") gives month_new 0, so 12 and 2023, and returns "2023-12". Under the new lines, "2024-12" plus 1 is 2024*12 + 11 + 1 = 24300, which is year 2025 with remainder 0, so "2025-01". "2024-01" minus 1 is 24288 - 1 = 24287, which is year 2023 with remainder 11, so "2023-12". A larger jump that the old code could not do in one call: addMonths("2024-11", 14) is 24298 + 14 = 24312, which is 2026 with remainder 0, so "2026-01".

monthsBetween(from, to) parses both ends and returns (toYear - fromYear) * 12 + (toMonth - fromMonth). The value is signed, so an earlier "to" gives a negative count, and the result matches addMonths: addMonths(from, monthsBetween(from, to)) returns to in padded form. "2023-11" to "2024-02" gives 12 + (2 - 11) = 3.

For month boundaries I put getMonthStartMillis next to the parsing methods it relates to. The two-argument getTimeMillisFromDate already yields midnight on the first of the month for a "yyyy-MM" pattern, but it returns 0 on failure, which the comment on the one-argument version notes is indistinguishable from the epoch. It also parses leniently, so "2024-13" becomes January 2025. I use a Calendar instead: Calendar.getInstance, then clear() to reset every field, then set(year, month - 1, 1). That gives local midnight on the first day in the default time zone, the same zone as the rest of the file apart from getYMDW. getMonthEndMillis is the start of the next month minus one, so it is the last millisecond of the month. This holds across a daylight-saving change too, because the boundary comes from the calendar and not from adding a fixed number of days.

getDaysOfMonth uses the same cleared Calendar and getActualMaximum(Calendar.DAY_OF_MONTH), so "2024-02" gives 29 and "2023-02" gives 28. Both come from the calendar, not from a hand-written table.

Month paging needs a starting value, and today that means calling getYM with the current millis turned into a string. getYNow already does exactly this for the year, so getYMNow copies the pattern with getYM("" + System.currentTimeMillis()). It is formatted in the default zone, as getYM is.

Other code in the program uses getTimeMillisFromDate(String) and addZero. I leave both untouched, including their failure returns and padding. formatDateYMD and the padding rule that addZero applies to one-character strings also stay as they are. The class header comment currently says the file does "small calendar arithmetic" and must now describe the shifting, counting and month bounds, plus the new rejection of out-of-range months. The old comments inside addOneMonth and minusOneMonth go away with the bodies they described. The rollover note stays on addOneMonth, where it is still true.

A few edge cases. Offsets large enough to overflow int are out of scope, because year * 12 fits comfortably for any realistic year. A negative year cannot be parsed, because a leading "-" makes split[0] empty and Integer.valueOf("") throws NumberFormatException, which is the same as today. Year zero with a negative offset goes through the negative-remainder correction, so addMonths("0-01", -1) gives "-1-12" and not a mangled value.

Tests should pin down the following. Rollover in both directions for single steps: "2024-12" becomes "2025-01" and "2024-01" becomes "2023-12". Multi-year jumps both ways, for example "2024-11" plus 14 and "2024-03" minus 27, which is "2022-00" normalised to "2021-12". The new IllegalArgumentException for months 0 and 13 from addOneMonth, minusOneMonth and monthsBetween. The unchanged exceptions for a missing hyphen and for non-digits. monthsBetween with zero, positive and negative results. getDaysOfMonth for February in leap and non-leap years. getMonthEndMillis + 1 equal to getMonthStartMillis of the next month.

@@ -1,7 +1,10 @@
 /*
  * Formats epoch-millisecond values and Date objects into fixed date and time patterns, parses
- * "yyyy-MM-dd HH:mm:ss" text back into milliseconds, and does small calendar arithmetic on
- * "yyyy-MM" strings. Each SimpleDateFormat is created inside the call that uses it, so none is
+ * "yyyy-MM-dd HH:mm:ss" text back into milliseconds, and does calendar arithmetic on "yyyy-MM"
+ * strings: shifting by any number of months, counting the months between two of them, and giving
+ * the day count and the first and last millisecond of a month in the default time zone. Month
+ * fields outside 1–12 are rejected with IllegalArgumentException. Each SimpleDateFormat is
+ * created inside the call that uses it, so none is
  * shared between threads. Patterns use the default locale and time zone, except that getEYMD
  * forces English month names and getYMDW forces GMT+8. Methods taking a millisecond String parse
  * it with Long.valueOf, so it must hold decimal digits; only getYMD(String) guards null or empty
@@ -124,6 +127,13 @@
 		// The current millis are turned into a decimal string only so getY can parse them back
 		// with Long.valueOf.
 		String date = getY("" + System.currentTimeMillis());
+		return date;
+	}
+
+	/** 获取当前年月 yyyy-MM */
+	public static String getYMNow() {
+		// Same round trip as getYNow: the current millis go through getYM in the default zone.
+		String date = getYM("" + System.currentTimeMillis());
 		return date;
 	}
 
@@ -207,6 +217,36 @@
 			return 0l;
 		}
 		return date.getTime();
+	}
+
+	/**
+	 * 月初时间戳
+	 *
+	 * @param date
+	 *            yyyy-MM
+	 * @return 该月1日 00:00:00.000 的毫秒数（默认时区）
+	 */
+	public static long getMonthStartMillis(String date) {
+		int[] ym = parseYearMonth(date);
+		// clear() resets every field, so only year, month and day 1 remain and the time is
+		// local midnight; unlike the lenient parse above, month 13 never reaches here.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(ym[0], ym[1] - 1, 1);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * 月末时间戳
+	 *
+	 * @param date
+	 *            yyyy-MM
+	 * @return 该月最后一毫秒（默认时区）
+	 */
+	public static long getMonthEndMillis(String date) {
+		// One millisecond before the next month starts, which stays right across a
+		// daylight-saving change inside the month.
+		return getMonthStartMillis(addMonths(date, 1)) - 1;
 	}
 
 	/**
@@ -282,6 +322,22 @@
 	}
 
 	/**
+	 * Splits a yyyy-MM string into year and month (1~12). Text after a second hyphen is ignored,
+	 * so "2024-05-17" reads as 2024 and 5.
+	 */
+	private static int[] parseYearMonth(String date) {
+		// A string without a hyphen leaves split with one element, so split[1] throws
+		// ArrayIndexOutOfBoundsException; non-digits make Integer.valueOf throw.
+		String[] split = date.split("-");
+		int year = Integer.valueOf(split[0]);
+		int month = Integer.valueOf(split[1]);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + date);
+		}
+		return new int[] { year, month };
+	}
+
+	/**
 	 * 
 	 * @param time
 	 *            单位 秒
@@ -347,40 +403,76 @@
 	 * @return
 	 */
 	public static String addOneMonth(String date) {
-		// A string without a hyphen leaves split with one element, so split[1] throws
-		// ArrayIndexOutOfBoundsException; non-digits make Integer.valueOf throw.
-		String[] split = date.split("-");
-		int year = Integer.valueOf(split[0]);
-		int month = Integer.valueOf(split[1]);
-		int month_new = month + 1;
 		// Month 12 rolls over to 01 of the following year; months 1–11 just advance.
-		if (month_new == 13) {
-			month_new = 1;
-			year++;
-		}
-		String date_new = year + "-" + addZero("" + month_new);
+		return addMonths(date, 1);
+	}
+
+	/**
+	 * 减少月份
+	 *
+	 * @param date
+	 *            yyyy-MM
+	 * @return
+	 */
+	public static String minusOneMonth(String date) {
+		// Month 01 rolls back to 12 of the previous year.
+		return addMonths(date, -1);
+	}
+
+	/**
+	 * 增减月份
+	 *
+	 * @param date
+	 *            yyyy-MM
+	 * @param months
+	 *            正数向后，负数向前
+	 * @return yyyy-MM
+	 */
+	public static String addMonths(String date, int months) {
+		int[] ym = parseYearMonth(date);
+		// Counting months from year 0 turns any offset into one division, so carries across
+		// several years need no loop: 2024-11 plus 14 is 24298 + 14 = 24312, i.e. 2026-01.
+		int total = ym[0] * 12 + (ym[1] - 1) + months;
+		int year = total / 12;
+		int month = total % 12;
+		// Integer division truncates toward zero, so a negative total needs one borrow.
+		if (month < 0) {
+			month += 12;
+			year--;
+		}
+		String date_new = year + "-" + addZero("" + (month + 1));
 		return date_new;
 	}
 
 	/**
-	 * 减少月份
-	 *
-	 * @param date
-	 *            yyyy-MM
-	 * @return
-	 */
-	public static String minusOneMonth(String date) {
-		String[] split = date.split("-");
-		int year = Integer.valueOf(split[0]);
-		int month = Integer.valueOf(split[1]);
-		int month_new = month - 1;
-		// Month 01 rolls back to 12 of the previous year; results below 10 are padded by addZero.
-		if (month_new == 0) {
-			month_new = 12;
-			year--;
-		}
-		String date_new = year + "-" + addZero("" + month_new);
-		return date_new;
+	 * 相差月数
+	 *
+	 * @param from
+	 *            yyyy-MM
+	 * @param to
+	 *            yyyy-MM
+	 * @return to 减 from 的月数，to 较早时为负数
+	 */
+	public static int monthsBetween(String from, String to) {
+		int[] a = parseYearMonth(from);
+		int[] b = parseYearMonth(to);
+		// "2023-11" to "2024-02" gives 12 + (2 - 11) = 3.
+		return (b[0] - a[0]) * 12 + (b[1] - a[1]);
+	}
+
+	/**
+	 * 当月天数
+	 *
+	 * @param date
+	 *            yyyy-MM
+	 * @return 28~31
+	 */
+	public static int getDaysOfMonth(String date) {
+		int[] ym = parseYearMonth(date);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(ym[0], ym[1] - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 }
